The beauty bottom bar repeats the same eight-line "remember the click action keyed on the mode state" block for each of its two tabs, with only the action class differing. The tabs should share that logic so they cannot drift apart, and the composition must behave exactly as it does today.

Right now each tab in `invoke` opens a replaceable group with key 1157296644 and checks `composer.changed(modeState)`. It reads `composer.rememberedValue()`, builds a new `SelectBeautifyAction` or `SelectBodyPartsAction` when the key changed or the slot is `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and closes the group. The two blocks are identical apart from local names and the class they construct. A change to the remember logic, such as the key or the group id, has to be made twice, and a mismatch would quietly change which slot each tab reads.

I want a private static helper that takes the composer, the mode state and the `BeautyCategory` the tab selects. It runs that same group and slot sequence and returns the remembered action. It is a plain Java method with no group of its own, so the composer still sees exactly the calls it sees today, in the same order. Slot positions in the composition stay where they are. I considered passing in a factory function instead of a category, but that would allocate a lambda on every recomposition just to decide which action to build. A category is also the natural way to name a tab here. The helper picks `SelectBeautifyAction` for `Beautify` and `SelectBodyPartsAction` otherwise. Since only these two tabs call it, that is enough, and I say so in its comment.

The explanatory comments move with the logic. The note that the key is `modeState`, and the note that each tab's remember sits in its own group so the two slots stay separate, now describe the helper. The `TextTab` calls, labels, widths and selection flags do not change. A test should pin down that the lambda handed to `TextTab` keeps its identity across recompositions with the same state object and is replaced when a different state object is passed.

Take the first composition. `rememberedValue()` returns the empty marker, so for `Beautify` the helper builds a `SelectBeautifyAction(modeState)` and stores it, as the inline block does now. On recomposition with the same `modeState`, `changed` is false and the stored action is not empty, so the same instance comes back for both the old and the new code.

@@ -132,31 +132,13 @@
             String beautifyLabel = StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.beautify, composer, 0);
             Dp beautifyTabWidth = ComposeUtils.boxDp(tabWidth);
             // The click action is remembered until the state object changes
-            composer.startReplaceableGroup(1157296644);
-            // The key is modeState: a different state object gets a new action, while the same one
-            // reuses the remembered action, so TextTab gets the same lambda across recompositions.
-            boolean beautifyKeyChanged = composer.changed(modeState);
-            Object beautifyAction = composer.rememberedValue();
-            if (beautifyKeyChanged || beautifyAction == Composer.Companion.getEmpty()) {
-                beautifyAction = new SelectBeautifyAction(modeState);
-                composer.updateRememberedValue(beautifyAction);
-            }
-            composer.endReplaceableGroup();
+            Object beautifyAction = rememberSelectAction(composer, modeState, BeautyCategory.Beautify);
             BottomBarComposablesKt.TextTab(null, 0.0f, beautifyTabWidth, 0.0f, beautifySelected, (Function0) beautifyAction, beautifyLabel, composer, 384, 11);
             // A mode other than Beautify or BodyParts leaves both tabs unselected.
             boolean bodyPartsSelected = ((BeautyCategory) modeState.getValue()) == BeautyCategory.BodyParts;
             String customizeLabel = StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.customize, composer, 0);
             Dp customizeTabWidth = ComposeUtils.boxDp(tabWidth);
-            // The same remember pattern as the Beautify action, in its own group so the two
-            // remembered slots stay separate.
-            composer.startReplaceableGroup(1157296644);
-            boolean customizeKeyChanged = composer.changed(modeState);
-            Object customizeAction = composer.rememberedValue();
-            if (customizeKeyChanged || customizeAction == Composer.Companion.getEmpty()) {
-                customizeAction = new SelectBodyPartsAction(modeState);
-                composer.updateRememberedValue(customizeAction);
-            }
-            composer.endReplaceableGroup();
+            Object customizeAction = rememberSelectAction(composer, modeState, BeautyCategory.BodyParts);
             BottomBarComposablesKt.TextTab(null, 0.0f, customizeTabWidth, 0.0f, bodyPartsSelected, (Function0) customizeAction, customizeLabel, composer, 384, 11);
             // Closes, in reverse order, the two inner groups, the Row node and the two outer
             // groups opened above; the count and order must match the starts.
@@ -173,4 +155,22 @@
         super(3);
         this.mode = modeState;
     }
+
+    /**
+     * Remembers the click action that sets the given category, in its own group so each tab's
+     * remembered slot stays separate. The key is modeState: a different state object gets a new
+     * action, while the same one reuses the remembered action, so TextTab gets the same lambda
+     * across recompositions. Only Beautify and BodyParts tabs call this.
+     */
+    private static Object rememberSelectAction(Composer composer, MutableState<BeautyCategory> modeState, BeautyCategory category) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(modeState);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = category == BeautyCategory.Beautify ? new SelectBeautifyAction(modeState) : new SelectBodyPartsAction(modeState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
